Handling of a picked gallery image is spelled out twice in the activity result code, once for the bank photo and once for the card photo. The two copies differ only in which image view and photo type they use, so a later fix could easily reach one and miss the other. Keep that handling in a single place, with both photos behaving exactly as they do now.

The OPEN_PHOTO and OPEN_PHOTO_FOR_CARD cases in onActivityResult run the same steps. Each ignores a null Intent, takes the Uri from it, asks FileUtils.getPath for a file path, shows the toast "获取图片失败！" when the path is null or empty, and otherwise calls showPreview. Only the last call differs: the first case passes imgTakePhoto and "bank", the second img_card_photo and "card". The comment explaining the null Intent and the confirm preview sits only on the bank case, so someone reading the card case has to work out that the same rule applies.

I want one private method, previewGalleryImage, which takes the Intent, the target ImageView and the type, so that each case becomes a single call. These are exactly the values that vary, and showPreview already takes a view and a type in the same order, so the new method fits what is there. I considered merging the two case labels and choosing the view from requestCode inside the shared body, but that puts a second branch on the request code inside a switch that already branches on it. The camera cases also look alike, but they test resultCode and rebuild the path from a preference, so folding them into the same method would need flags for two different sources. I leave them alone.

Inside the method I return early on a null Intent, which keeps the rest flat. The path check becomes TextUtils.isEmpty, which is true for null and for a zero-length string, precisely the two conditions tested today. The gallery cases do not look at resultCode now, and I keep it that way, because adding that check would be a change of behaviour rather than a tidy-up. The explanation moves to the method's comment, where it covers both photos.

Take a card pick whose Uri resolves to "/sdcard/a.jpg". Today the second case calls showPreview with that path, img_card_photo and "card"; afterwards the case hands img_card_photo and "card" to the method, which makes the same showPreview call. If getPath returns "" for a bank pick, the present lines show the toast and open no preview, and the new method does the same. With a null Intent, neither version does anything for either photo.

Nothing outside this class should notice. The method is private, onActivityResult keeps its signature, and the view binding that I know calls onClick on this activity is unaffected. A test should pin down both request codes against three inputs: a null Intent, a Uri with no usable path, and a Uri with a valid one. The valid case matters most, since the likeliest slip is swapping the view or type between the two calls, so it should check that the bank pick reaches imgTakePhoto and the card pick reaches img_card_photo.

@@ -274,17 +274,7 @@
                 }
                 break;
             case OPEN_PHOTO:
-                // A null Intent leaves the photo unchanged. A picked image is first shown in a
-                // confirm preview before showPicFromCamera displays it.
-                if (data != null) {
-                    Uri uri = data.getData();
-                    String path = FileUtils.getPath(this, uri);
-                    if (path == null || path.equals("")) {
-                        LogUtil.showToast(this, "获取图片失败！");
-                    } else {
-                        showPreview(path, imgTakePhoto, "bank");
-                    }
-                }
+                previewGalleryImage(data, imgTakePhoto, "bank");
                 break;
             case TAKE_PHOTO_FOR_CARD:
                 if (resultCode == Activity.RESULT_OK) {
@@ -294,18 +284,26 @@
                 }
                 break;
             case OPEN_PHOTO_FOR_CARD:
-                if (data != null) {
-                    Uri uri = data.getData();
-                    String path = FileUtils.getPath(this, uri);
-                    if (path == null || path.equals("")) {
-                        LogUtil.showToast(this, "获取图片失败！");
-                    } else {
-                        showPreview(path, img_card_photo, "card");
-                    }
-                }
+                previewGalleryImage(data, img_card_photo, "card");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles a gallery result for either photo. A null Intent leaves the photo unchanged. A
+     * picked image is first shown in a confirm preview before showPicFromCamera displays it.
+     */
+    private void previewGalleryImage(Intent data, ImageView view, String type) {
+        if (data == null) {
+            return;
+        }
+        String path = FileUtils.getPath(this, data.getData());
+        if (TextUtils.isEmpty(path)) {
+            LogUtil.showToast(this, "获取图片失败！");
+        } else {
+            showPreview(path, view, type);
         }
     }
 
